While a text cell in the grid is being edited, the only way to take back a typing mistake is Escape, which gives up everything typed in that cell. Someone who wipes out a long material name by accident has to retype all of it or lose the good part too.

Please let users step back through their changes within the cell with Ctrl+Z and forward again with Ctrl+Y or Ctrl+Shift+Z. Each step must count as a value change. Steps must never carry over into another cell, and Escape should still drop the whole edit, steps included. Characters typed with AltGr must keep working.

The key handler of the text editor knows one form of taking back: the Escape branch calls Undo(), which abandons the edit as a whole. A Ctrl+Z press matches neither that branch nor the Up/Down branch after it, so this handler does nothing with it. For a short cell that is tolerable, but an accidental delete in a longer text leaves a choice between retyping and losing everything.

The cause is that the editor keeps no record of the texts it passes through. The value changed listener only forwards the event with RaiseValueChanged(), and the text as it was a moment earlier is gone by then. Any finer undo therefore needs memory here, and the listener is the natural place to fill it.

I keep that memory as plain strings: one stack of earlier texts, one stack of texts that were stepped away from, and m_LastText, the text last known to be in the control. When the control reports a change, RecordStep() reads the current text, pushes m_LastText on the undo stack and takes the new text as the last one. Nothing has to be reconstructed later, because each step is the complete cell text.

The obvious alternative is Swing's own UndoManager attached to the document of the control. I decide against it because it ties this class to what kind of control WTextEdit is inside, and because programmatic text changes would land in its history as well, probably as a removal followed by an insertion. The editor already talks to the control through getText() and setText(), and snapshots need nothing more than that. Cell texts are short, so whole copies cost little; the price offer form, for one, limits its text columns to 50 and 10 characters.

Take a cell that holds "Oak". The user types an s, giving "Oaks", then selects all and deletes, giving an empty text. Today Ctrl+Z at that point matches no branch, and Escape abandons the s along with the deletion. With the history, the undo stack holds "Oak" and "Oaks" after those two changes. The first Ctrl+Z shows "Oaks", the second shows "Oak", and a third finds the stack empty and leaves the text alone. Ctrl+Y from there brings "Oaks" back, and another one the empty text.

Stepping back and stepping forward are the same movement with the stacks swapped, so a single MoveStep(from,to) serves both. It pushes the current text on the target stack, pops the text to show, hands it to the control and raises the value change. An empty source stack returns before any of that, so a needless Ctrl+Z raises no event.

The explicit RaiseValueChanged() in MoveStep matters. Whoever listens to the editor must learn that the value moved, just as it does after typing, otherwise the grid could go on believing in the text before the step. I take it that setText() on the control does not report a change by itself, which is probably so but should be checked in WTextEdit. Because m_LastText is assigned before setText(), a report carrying the final text would compare equal in RecordStep() and add no bogus step; the worst result would be a second notification.

A fresh change after stepping back has to discard the forward texts. If the user goes from "Oaks" back to "Oak" and then types "y", a later Ctrl+Y must not jump to "Oaks", since that text no longer follows from what is in the cell. RecordStep() clears the redo stack for that reason, and only after it has established that the text really differs from the last known one.

The most dangerous mistake would be letting one cell's steps reach another. A grid column creates one WTextEditor by default and probably uses it again for every row, so leftovers would let Ctrl+Z in the second row bring up text from the first. StartEdit() therefore calls ClearSteps() after the base class has started the edit, which empties both stacks and reads the starting text from the control. Doing it after super.StartEdit() is deliberate, because the initial value is probably put in place there.

setEditValue() needs the same reset. A value set from code is a new starting point, and an m_LastText left behind would make the next keystroke record a text that was not the one before it. ClearSteps() asks the control for its text instead of reusing the argument, so if the control shortens or otherwise adapts what it is given, the history starts from what it actually holds. A null argument ends in an empty text there, and the history starts from that.

Escape keeps its meaning. After Undo() has run I clear the steps in the same branch, although Undo() probably goes through setEditValue() anyway. Saying it there makes the rule readable in one place: Escape ends the edit's history, and Ctrl+Z afterwards does not resurrect the abandoned text. Treating Escape as one more step would be possible, but it would blur the one key that means giving up.

On the keyboard side, AltGr needs care. On Windows it is reported as Ctrl and Alt together, and on some layouts, the Polish one for instance, AltGr+Z types a letter. Testing only isControlDown() would swallow that letter and undo something instead. The new branch requires that Alt is not down, and it consumes the event only for Z and Y, so other Ctrl combinations such as copy and paste pass through this block untouched. Shift turns Z into a step forward.

I record one step for each change the control reports and do not merge keystrokes into words. Merging needs rules about pauses and separators, and at these lengths holding Ctrl+Z is quick enough. If the control reports a replaced selection as two changes, the user will meet an intermediate text on the way back, which is harmless. I also set no limit on the stacks, since they live only as long as one edit and are emptied when the next one starts.

A test should start an edit with "Oak", feed changes through the control and pin down the sequence above in both directions, with one value change per step and none when there is nothing to step to. It should check that typing after a step back empties the forward direction, that starting an edit on a second value or calling setEditValue() leaves nothing to step back to, and that Escape does the same. A key press with both Ctrl and Alt down on Z should leave the text alone and the event unconsumed.

@@ -7,13 +7,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Stack;
 
 /**
  *  Grid text editor, default editor of grid columns.
+ *  Changes made during one edit can be stepped back with Ctrl + Z and
+ *  forward with Ctrl + Y or Ctrl + Shift + Z.
  */
 public class WTextEditor extends WBaseEditor
 {
     private WTextEdit m_pTextEdit = null;
+    // Texts to step back to, latest on top.
+    private Stack<String> m_pUndoSteps = new Stack<String>();
+    // Texts to step forward to, next on top.
+    private Stack<String> m_pRedoSteps = new Stack<String>();
+    // Text which the step history knows as current.
+    private String m_LastText = "";
 
 
     public WTextEditor()
@@ -43,6 +52,22 @@
                 // Escape pressed
                 if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
                     Undo();
+                    ClearSteps();
+                }
+
+                // Ctrl + Z steps back, Ctrl + Y or Ctrl + Shift + Z steps forward.
+                // AltGr is reported as Ctrl + Alt, it must keep typing characters.
+                if(e.isControlDown() && !e.isAltDown()){
+                    if(e.getKeyCode() == KeyEvent.VK_Z && !e.isShiftDown()){
+                        e.consume();
+
+                        MoveStep(m_pUndoSteps,m_pRedoSteps);
+                    }
+                    else if(e.getKeyCode() == KeyEvent.VK_Z || e.getKeyCode() == KeyEvent.VK_Y){
+                        e.consume();
+
+                        MoveStep(m_pRedoSteps,m_pUndoSteps);
+                    }
                 }
 
                 // Allow Up/Down navigation
@@ -59,6 +84,7 @@
         m_pTextEdit.addValueChangedListener(new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
+                RecordStep();
                 RaiseValueChanged();
             }
         });
@@ -81,6 +107,9 @@
         m_pTextEdit.grabFocus();
 
         super.StartEdit(pView,initValue);
+
+        // Steps of the previously edited cell must not be reachable from this one.
+        ClearSteps();
     }
 
 
@@ -121,6 +150,9 @@
         else{
             m_pTextEdit.setText("");
         }
+
+        // Value set from code is a new starting point.
+        ClearSteps();
     }
 
 
@@ -130,4 +162,51 @@
     {
         m_pTextEdit.setMaxLength(value);
     }
+
+
+    // Step history
+
+
+    /*! Stores the text before the latest change, so it can be stepped back to.
+     */
+    private void RecordStep()
+    {
+        String text = m_pTextEdit.getText();
+        if(text.equals(m_LastText)){
+            return;
+        }
+
+        m_pUndoSteps.push(m_LastText);
+        // Texts stepped away from don't follow from the new text any more.
+        m_pRedoSteps.clear();
+        m_LastText = text;
+    }
+
+
+    /*! Shows the top text of one step list and keeps the current text in the other.
+        @param pFrom Steps to take the text from. If empty, nothing happens.
+        @param pTo   Steps where the current text is stored.
+     */
+    private void MoveStep(Stack<String> pFrom,Stack<String> pTo)
+    {
+        if(pFrom.isEmpty()){
+            return;
+        }
+
+        pTo.push(m_LastText);
+        m_LastText = pFrom.pop();
+        m_pTextEdit.setText(m_LastText);
+
+        RaiseValueChanged();
+    }
+
+
+    /*! Forgets all steps, history starts again from the current text.
+     */
+    private void ClearSteps()
+    {
+        m_pUndoSteps.clear();
+        m_pRedoSteps.clear();
+        m_LastText = m_pTextEdit.getText();
+    }
 }
